The stall address form forgets what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. On a fresh start it reads the stored certificate details again, or asks the network for them, and overwrites the form. The chosen region, market and their ids are lost, and the "in a market" choice can disagree with the market row that is shown. After a recreation the form should come back exactly as the user left it. If the details had not arrived yet, it should ask for them again.

Today onCreate always ends in loadDetails. That method reads the details from CertifiCateDetailsDao and hands them to fillDetails. When the DAO has nothing, it starts a CertificateService load whose StallAddressDetailsCallback later calls fillDetails on the activity. The savedInstanceState bundle is passed to super.onCreate and nothing else. This activity never overrides onSaveInstanceState, so a recreated instance starts from the same place as a first launch.

Most of what the user changes lives where the framework does not keep it. areaId, marketId and shopType are plain fields. areaView and marketView are TextViews, and TextViews do not freeze their text by default. The market row's visibility is set from code in setMarketVisible. The EditText for the stall number and the two RadioButtons probably do keep their own state, because they have ids. That state is applied after onCreate. So a rotation does not give a clean reset. It gives a mixture: the stored area text and id come back, the typed stall number survives, and the radios may show the user's last choice while fillDetails has just hidden or shown the market row from the stored type.

Here is a concrete case. The stored details have area_id "7" and type "0". The user opens the area picker and picks a region, which the region callback probably writes into areaId, say 12. The user then taps "at", chooses a market whose id is "m3", types "A-05" and rotates. Under the present lines the new instance runs fillDetails again: areaId becomes 7, marketId becomes the stored market id, shopType becomes 0, the market row is hidden and notAtRadio is checked. The radio state the framework restores afterwards may then tick atRadio again. Saving would now send region 7 to checkAddress, or refuse because the market text is empty. Under the new lines the instance comes back with areaId 12, marketId "m3", shopType 1, the market row visible, both texts as they were, and the market list for region 12 requested again.

I want the standard Android mechanism: write the form into the bundle in onSaveInstanceState and, when onCreate gets a non-null bundle, put it back instead of calling loadDetails. One alternative would be to write the user's edits into the DAO as they happen, so loadDetails finds them. But the DAO holds the certificate details that other screens probably rely on, and the activity returns its result through the intent only after checkAddress approves it. Writing unapproved edits there would change what stored data means. Another alternative would be to lock the orientation in the manifest. That leaves process death unsolved and lies outside this file.

I keep eight values under private bundle keys: the area text and areaId, the market text and marketId, the stall number, shopType, areaChosen, and a new flag that says whether fillDetails has ever run on this form. The texts are read through textOf, like the rest of the file does. The keys exist only inside this activity's own saved state, so no server format or stored setting is touched.

The flag covers a real gap. If the DAO was empty and the network load was still running when the activity was destroyed, StallAddressDetailsCallback was built with the old instance and will deliver to it, not to the new one. If restoring simply skipped loadDetails, that form would never be filled. So fillDetails now sets the flag, and restoring calls loadDetails again when the flag is false. The details then overwrite the form when they arrive, which is exactly what the first load would have done, so nothing gets worse than today in that window.

fillDetails and the restore path need the same step: turn shopType into radio checks and market-row visibility, and for type 1 request the market list. I move the existing branch out of fillDetails into a small private method and call it from both places. The branch keeps its exact behaviour. Type 0 hides the row and checks notAtRadio. Type 1 calls loadMarkets(areaId), shows the row and checks atRadio. Any other value leaves everything alone. fillDetails keeps its signature and its order of assignments, because StallAddressDetailsCallback calls it with the loaded data, and it still ends by applying the type after areaId and marketId are set.

The market list must be requested again on restore. initMarketPicker builds a fresh MarketChooseDialog with an empty list in every onCreate, and only loadMarkets fills it through MarketListCallback. Without that request, a restored "at" form would open an empty picker. The request goes through applyShopType only for type 1, and loadMarkets still does nothing for region 0. So a restored form with no region makes no call, just as today.

Order in onCreate matters as before. loader has to be set before restoring, because applyShopType can reach loadMarkets. The views have to exist, because restoring writes into areaView, marketView, stallNumberEdit and the radios. I keep initMarketPicker, setContentView, the loader lookup and initViews in their current order. I replace only the final loadDetails call with the branch on savedInstanceState, and I update the two comments there so they name both paths.

I also restore areaChosen. It controls whether the market row opens the picker or shows the "please choose an address first" toast. If a user had opened the area picker but the region callback had not yet given areaId a value, dropping the flag would change what the market row does after a rotation. formValid is left out on purpose. It gates submitForm and finishWithResult, and any checkAddress answer in flight was built with the old instance through MarketNumberCheckCallback. The restored form starts with formValid false and the user saves again, which runs validation afresh.

Null values need a moment's thought. marketId can be null when the stored details had no market id, and the bundle gives back null for it. That is the same value the field held before. setText(null) on the TextViews and the EditText shows an empty field, and validateField already treats an empty trimmed text as unfilled. The ints use 0 as the fallback, which matches the field defaults and the "no region" meaning of areaId.

One case stays as it is. If neither details nor a radio click ever set shopType, it keeps its default 0. Restoring then applies type 0 the way a type "0" detail would. That only happens when the first load never completed, and in that case loadDetails runs again and applies the real type when it arrives.

The class header comment says the form pre-fills from stored details or from CertificateService. I add a sentence saying that a recreated activity puts back the user's form instead. The comment on loadDetails now names both callers, and the comment inside fillDetails points to the shared method for the rule that only types 0 and 1 change the radios.

A test should pin down several things. First, an activity recreated with a chosen region, "at", a market and a stall number keeps all four, with their ids, and requests markets for that region. Second, a recreated "not at" form keeps the market row hidden and marketId empty. Third, a recreation before the details arrived starts a new details load. Fourth, a first launch still fills from the DAO exactly as before. Finally, the values finishWithResult puts into the intent after a recreation are the user's and not the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Edits a stall address (region, optional market and stall number) for certification. It pre-fills
  * from locally stored details, or from CertificateService when none are stored. The "at" and "not
- * at" radio buttons set shopType to 1 or 0 and show or hide the market row. Callbacks built with
+ * at" radio buttons set shopType to 1 or 0 and show or hide the market row. When the activity is
+ * recreated, the form the user left is put back instead of being read again, and the details are
+ * loaded anew only if they had not been filled before. Callbacks built with
  * this activity share its fields, such as areaId, marketId and the views. Saving validates the
  * visible fields and then asks loader.checkAddress to check the address. finishWithResult returns
  * the values only once formValid is set.
@@ -34,6 +36,16 @@
  */
 public class EntityStallAdressActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** keys under which {@link #onSaveInstanceState(Bundle)} keeps the form */
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_MARKET_TEXT = "state_market_text";
+	private static final String STATE_MARKET_ID = "state_market_id";
+	private static final String STATE_STALL_NUMBER = "state_stall_number";
+	private static final String STATE_SHOP_TYPE = "state_shop_type";
+	private static final String STATE_AREA_CHOSEN = "state_area_chosen";
+	private static final String STATE_DETAILS_FILLED = "state_details_filled";
+
 	private RadioButton atRadio, notAtRadio;
 
 	private Button saveButton;
@@ -52,6 +64,11 @@
 
 	/** a flag set in {@link #onClick(View)} once an area is chosen or known */
 	private boolean areaChosen = false;
+	/**
+	 * whether {@link #fillDetails(CertifiCateDetails)} has run on this form; a recreated activity
+	 * whose form was never filled asks for the details again, see {@link #restoreState(Bundle)}
+	 */
+	private boolean detailsFilled = false;
 	/** initialized in {@link #onClick(View)} on a click on {@link #areaLayout} */
 	private AddressPickerDialog areaDialog;
 	/**
@@ -108,8 +125,17 @@
 		// Precondition: area_id must hold a decimal integer, or parseInt throws.
 		areaId = Integer.parseInt(details.getArea_id());
 		marketId = details.getMarket_id();
-		// Only types 0 and 1 change the radios and the market row; any other value leaves them as
-		// the layout set them.
+		detailsFilled = true;
+		// Only types 0 and 1 change the radios and the market row, see applyShopType.
+		applyShopType();
+	}
+
+	/**
+	 * Shows {@link #shopType} on the radios and the market row. Only types 0 and 1 change them; any
+	 * other value leaves them as the layout set them. Type 1 also requests the market list for
+	 * {@link #areaId}.
+	 */
+	private void applyShopType() {
 		if (shopType == 0) {
 			setMarketVisible(false);
 			atRadio.setChecked(false);
@@ -151,7 +177,10 @@
 		}
 	}
 
-	/** shows the stored details, or loads them when none are stored */
+	/**
+	 * shows the stored details, or loads them when none are stored; run by {@link #onCreate} on a
+	 * first start and by {@link #restoreState(Bundle)} when the form had never been filled
+	 */
 	private void loadDetails() {
 		// Local details take precedence; the network load runs only when the DAO returns null.
 		CertifiCateDetails details = new CertifiCateDetailsDao(this)
@@ -297,6 +326,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area and market rows are plain TextViews, which do not keep their text over a
+		// recreation, and the ids and shopType live only in fields, so all of them are kept here.
+		outState.putBoolean(STATE_DETAILS_FILLED, detailsFilled);
+		outState.putString(STATE_AREA_TEXT, textOf(areaView));
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_MARKET_TEXT, textOf(marketView));
+		outState.putString(STATE_MARKET_ID, marketId);
+		outState.putString(STATE_STALL_NUMBER, textOf(stallNumberEdit));
+		outState.putInt(STATE_SHOP_TYPE, shopType);
+		outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+	}
+
+	/**
+	 * Puts back the form kept by {@link #onSaveInstanceState(Bundle)}. formValid is not kept, so
+	 * the user saves again after a recreation.
+	 *
+	 * @param state
+	 *            the bundle handed to {@link #onCreate}
+	 */
+	private void restoreState(Bundle state) {
+		areaView.setText(state.getString(STATE_AREA_TEXT));
+		areaId = state.getInt(STATE_AREA_ID, 0);
+		marketView.setText(state.getString(STATE_MARKET_TEXT));
+		marketId = state.getString(STATE_MARKET_ID);
+		stallNumberEdit.setText(state.getString(STATE_STALL_NUMBER));
+		shopType = state.getInt(STATE_SHOP_TYPE, 0);
+		areaChosen = state.getBoolean(STATE_AREA_CHOSEN, false);
+		detailsFilled = state.getBoolean(STATE_DETAILS_FILLED, false);
+		// The new market picker starts empty, so type 1 asks for the list of the restored region
+		// again, just as filled details do.
+		applyShopType();
+		if (!detailsFilled) {
+			// A details load started before the recreation reports to the old activity, so the
+			// details are asked for again; like that load, they fill the form when they arrive.
+			loadDetails();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -304,12 +374,19 @@
 		// precede setContentView.
 		initMarketPicker();
 		setContentView(R.layout.activity_stall_at_shop);
-		// loader must be set before loadDetails, because fillDetails calls loadMarkets, which
-		// uses it.
+		// loader must be set before loadDetails or restoreState, because fillDetails and
+		// applyShopType call loadMarkets, which uses it.
 		loader = CertificateService.getInstance(EntityStallAdressActivity.this);
-		// Views must exist before loadDetails, since fillDetails writes into them.
+		// Views must exist before the form is filled, since fillDetails and restoreState write
+		// into them.
 		initViews();
-		loadDetails();
+		// A recreated activity puts back what the user left instead of reading the details
+		// again, which would drop every change made since.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadDetails();
+		}
 	}
 
 }
